ObjectClassStructureRetriever cannot answer a request from the local cache alone. With filtering on, a single class structure missing from the cache, or no cache being set, turns the request into a server call, and the caller has no say in it. Code that only wants to show what is already known locally needs a way to ask for class structures without ever contacting the server, and to learn at once whether the request was answered. It should work for a whole LDAP structure and for a set of OIDs with a location. Existing retrieval calls must behave exactly as they do now.

The retrieval entry point that takes OIDs has two outcomes today. If filter is true, a cache has been set and checkCache returns true, it returns early. In every other case it falls through to askServer. The filter flag therefore means "try the cache first", and there is no value of it that means "try the cache and stop there". The method is also void, so a caller cannot tell from the call which of the two paths was taken.

That matters because a cache miss is not a cheap fallback. It goes to the server, and the result probably arrives later, through the callback, once the server has replied. ModelStructuresReader and AuxClassInfoTranslator both ask with filtering on and pass WaitService.NONE, so a miss there costs a server request without a real wait service behind it. A piece of UI that would be content to show nothing extra when the data is not at hand has no way to say so.

The needed answer already exists inside the class. checkCache is documented to return whether the request was satisfied by the cache, which is exactly what a cache-only caller wants to know. It is private, though, and its result is consumed by the if in retrieveStructures. So the work is mostly a matter of offering that result under a public name with a clear contract: true means the callback has been given the structures, false means it has not been called and nothing has been requested from the server.

I name the new method retrieveCachedStructures and give it the same two shapes the existing retrieval has, one taking an LdapStructure and one taking OIDs with an LdapLocation. The first only unpacks the structure with getObjectClassOids and getLdapLocation, just as its counterpart does. Neither takes a WaitService, since there is nothing to wait for when no server call can happen, and neither takes the filter flag, since using the cache is the whole point.

I consider two other routes and reject them. Passing a null WaitService to retrieveStructures to mean "no server" would hide a mode in an argument that means something else. Turning the filter boolean into a three-way value would touch the signature that every present caller compiles against, and a void method would still not report the outcome. Separate methods leave the existing signatures alone and make the difference readable at the call site.

Delivering a partial result is also tempting: hand over whichever structures are cached and ignore the rest. I decide against it. The comment in checkCache says the loop stops at the first missing structure and discards the partial list, so a caller of the cache path gets all or nothing. A cache-only request that quietly returned fewer structures than it was asked for would need its own way of naming the gaps, and callers would have to match results back to OIDs. All or nothing plus a boolean is simpler and consistent with the filtered path.

The missing cache needs care. At present the test for ldapCache being null sits in the condition of retrieveStructures, and checkCache begins by calling ldapCache.getCache directly. A second way into checkCache would run into a null pointer when no cache has been set. I move the test to the top of checkCache, where it returns false, so both entrances share it. The condition in retrieveStructures then shrinks to filter and checkCache, and it evaluates to the same thing as before for every combination of filter and cache.

Take a request for two OIDs where the cache holds a structure for the first and not for the second. Under the present lines, with filter true, the loop finds the second classStructure to be null, the cache path fails and askServer is called with both OIDs. That stays so. The new method given the same two OIDs returns false and never reaches askServer. If both are cached, retrieveStructures returns early as it does now, and the new method returns true with the callback already served.

The second example is an empty OID array. With a cache set, the comment in checkCache describes it as an immediate hit with an empty result, so the new method returns true. With no cache set, retrieveStructures goes to the server today even for an empty array, because the null test comes first. Keeping that test ahead of the loop preserves this, and the cache-only call then returns false. I would rather have that one rule, no cache means no answer, than a special case for empty input.

Some comments need to follow. The one in the loop says that after a miss all OIDs are then fetched from the server, which is no longer true for every way in, so it should speak only of the callback getting all or nothing. The return description of checkCache should state that the callback is left alone on failure. The class description gains a short paragraph on cache-only requests, and setLdapCache gets documentation of what running without a cache means for both kinds of request.

A test should pin the new contract with a recording callback: all OIDs cached gives true and one delivery, one OID missing gives false and no delivery, and no cache set gives false without an exception. The LdapStructure variant deserves one case showing that it agrees with the OID variant. For the existing method, the case worth holding is filter true with no cache set, since that is the condition whose null test moves; it must still go to the server. Whether the server job can be observed easily in a unit test still has to be checked.

@@ -20,11 +20,21 @@
  * retrieval request is made, the requested class structures are returned
  * from the cache without server call if they are available there. If any of them are
  * unavailable, all of the requested structures are then retrieved from the server.
+ * <p>
+ * A request can also be limited to the local cache. Such a request never contacts
+ * the server. It tells the caller whether the cache could answer it.
  */
 public final class ObjectClassStructureRetriever {
 
     private LdapStructureServerCache ldapCache;
 
+    /**
+     * Sets the local cache to look up class structures in. Without a cache,
+     * filtered requests always go to the server and requests limited to the
+     * cache are never satisfied.
+     *
+     * @param ldapCache the cache to use, or <code>null</code> for none
+     */
     public void setLdapCache(LdapStructureServerCache ldapCache) {
         this.ldapCache = ldapCache;
     }
@@ -50,6 +60,22 @@
     }
 
     /**
+     * Retrieves the specified class structures from the local cache only. The
+     * server is never contacted.
+     *
+     * @param structure the LDAP structure whose class structures to retrieve
+     * @param callback the callback to return the results to. It is called before
+     *                 this method returns, and only if all of the structures are cached
+     * @return whether the callback was given the structures
+     */
+    public boolean retrieveCachedStructures(LdapStructure structure,
+                                            GetLdapStructuresCallback callback) {
+
+        return retrieveCachedStructures(structure.getObjectClassOids(),
+                structure.getLdapLocation(), callback);
+    }
+
+    /**
      * Retrieves the specified class structures from the source system. If
      * filtering is enabled, an attempt is made to satisfy the request using
      * structures from the cache.
@@ -64,23 +90,44 @@
             WaitService waitService) {
 
         // The cache is used only when filtering is requested and a cache has been set.
-        if (filter && ldapCache != null && checkCache(oids, location, callback)) {
+        if (filter && checkCache(oids, location, callback)) {
             return;
         }
         askServer(oids, location, callback, waitService);
     }
 
     /**
+     * Retrieves the specified class structures from the local cache only. The
+     * server is never contacted.
+     *
+     * @param oids matching class structures to retrieve
+     * @param location the location whose server the structures belong to
+     * @param callback the callback to return the results to. It is called before
+     *                 this method returns, and only if all of the structures are cached
+     * @return whether the callback was given the structures
+     */
+    public boolean retrieveCachedStructures(NumericOid[] oids, LdapLocation location,
+                                            GetLdapStructuresCallback callback) {
+
+        return checkCache(oids, location, callback);
+    }
+
+    /**
      * Returns the object class structures from the cache, if possible.
      *
-     * @return whether request was satisfied by the cache
+     * @return whether request was satisfied by the cache. If it was not, or if no
+     *         cache has been set, the callback has not been called
      */
     private boolean checkCache(NumericOid[] oids, LdapLocation loc, GetLdapStructuresCallback callback) {
+        if (ldapCache == null) {
+            return false;
+        }
+
         LdapStructureCache cache = ldapCache.getCache(loc.getServer());
         List<ObjectClassStructure> list = new ArrayList<ObjectClassStructure>();
-        // The loop stops at the first missing structure and discards the partial list, so all OIDs
-        // are then fetched from the server. An empty OID array is an immediate hit with an empty
-        // result.
+        // The loop stops at the first missing structure and discards the partial list, so the
+        // callback gets either all of the structures or nothing from here. An empty OID array is
+        // an immediate hit with an empty result.
         for (NumericOid oid : oids) {
             ObjectClassStructure classStructure = cache.getClassStructure(oid);
             if (classStructure == null) {
